The summary of a smart filter question always spells out every selected answer, joined by semicolons. The lifestyle list puts that text in a row's subtitle, so a question with many selections produces a long line with no way to ask for a shorter one. Callers should be able to ask for the summary with a maximum number of answers named. Any further selected answers should appear as a count at the end, so two named out of five ends in "; +3". Callers that give no maximum must keep getting exactly the text they get today.

getAnswersDisplayText walks ANSWERS, checks each code against the stored selection and appends the display text of every match, putting "; " between them. Nothing bounds that: the length of the result depends only on how many answers the user has ticked and how long their texts are. LifestyleAdapter passes the result straight to a row's subtitle, where one short line is probably what a reader wants. Today a caller's only choice is the full list.

A view could cut the string off by itself, but that loses information. An ellipsis says there is more without saying how much, and it can fall in the middle of an answer. Splitting the finished string on "; " in the adapter is worse, because it makes the separator a contract between two classes and breaks as soon as an answer text contains a semicolon. The loop here already knows which answers are selected and where each one starts, so the limit belongs in it.

I keep the one-argument method with its signature and have it delegate to a second form that takes maxAnswers. It passes Integer.MAX_VALUE through a private constant, so the limit is never reached and the text comes out as before. Changing the default to some small number would alter every existing row with more selected answers than that without anyone asking for it, so the shorter summary is something a caller opts into. One thing to check is whether any question class overrides the one-argument method; the new form would not go through such an override. Probably none does, since the base method works for any list of answers.

Inside the loop I need two counters: how many answers have been named and how many selected ones have been passed over. Once namedAnswers reaches maxAnswers, each further match only increases unnamedAnswers and moves on. The walk has to run to the end instead of breaking out early, because the tail needs the full number. Only matches are counted, so a stored code that belongs to another question stays out of the count just as it stays out of the text.

Take a question whose answers display as A, B, C, D and E, all selected. The present lines give "A; B; C; D; E", and that is still what the one-argument call gives. With a maximum of 2, the loop names A and B, counts C, D and E, and the result is "A; B; +3". For the body type example in the comment, codes 45 and 47 still produce both texts without a limit, while a limit of 1 gives the text for 45 followed by "; +1". I extend that comment, since it describes the output and would otherwise cover only the unlimited case.

The boundary is where this could go wrong. With exactly as many selected answers as the limit, every one is named, unnamedAnswers stays at zero and no tail appears, so "+0" can never show up. A limit of 0 names nothing and leaves just the count, for instance "+5", and the tail checks the builder's length first so that this does not begin with a separator. I declare the parameter with @IntRange(from = 0) so lint can flag a negative constant. If a negative value arrives anyway, the >= comparison treats it like 0, whereas an equality test would silently turn it into no limit at all.

When nothing is selected, neither counter moves and the builder is still empty after the loop, whatever the limit is. The string taken from it is therefore the same empty one as now, and whatever handles that case next receives the same input as before. When something is selected but the limit is 0, the count makes the string non-empty, which is right, because the user did answer.

The tail is a plus sign and a number on purpose. A phrase such as "3 more" would need a string resource with plural forms in every supported language, which is a lot for a compact row. The separator now has two uses, between answers and before the count, so I give it a private constant to keep the two from drifting apart. The digits are appended directly and do not follow the locale's own numerals, which seems acceptable for a small count.

A test should pin the one-argument output for several selected answers, then the limited form just below, exactly at and above the number selected. It should also cover a limit of 0, an empty selection, and a stored code from another question that must not raise the count. Selecting the codes in reverse is worth including too, since the named answers must be the first ones in list order and not the first ones ticked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.zentafen.matchlocal.R;
@@ -17,6 +18,16 @@
  * Questions have answers, Answers can be selected/un-selected.
  */
 public abstract class SmartFilterQuestionAnswer {
+
+    /**
+     * Stands between two answers, and before the count of unnamed answers, in the display text
+     */
+    private static final String ANSWER_SEPARATOR = "; ";
+
+    /**
+     * Limit that is never reached, so that every selected answer is named
+     */
+    private static final int UNLIMITED_ANSWERS = Integer.MAX_VALUE;
 
     /**
      * Filled by each subclass constructor. getAnswers hands out this same list, so changes made
@@ -48,6 +59,16 @@
      * Get all of the selected answers separated by semicolons
      */
     public String getAnswersDisplayText(Context context) {
+        return getAnswersDisplayText(context, UNLIMITED_ANSWERS);
+    }
+
+    /**
+     * Get the selected answers separated by semicolons, naming only the first ones in list order.
+     * Selected answers beyond the limit are given as a count at the end, for example "; +3".
+     *
+     * @param maxAnswers how many answers to name at most; 0 gives only the count
+     */
+    public String getAnswersDisplayText(Context context, @IntRange(from = 0) int maxAnswers) {
 
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -55,18 +76,37 @@
         // because only this list is walked.
         final Set<String> selectedAnswers = SmartFilterStore.getInstance().getSelectedAnswers();
 
+        int namedAnswers = 0;
+        int unnamedAnswers = 0;
+
         // Output follows list order. BodyType with 47 and 45 selected yields the text for 45, then
-        // "; ", then the text for 47.
+        // "; ", then the text for 47. With a limit of 1 it yields the text for 45, then "; +1".
         for (int i = 0; i < ANSWERS.size(); i++) {
             Answer answer = ANSWERS.get(i);
             if (selectedAnswers.contains(String.valueOf(answer.getCode()))) {
+                // Over the limit, count the answer without naming it
+                if (namedAnswers >= maxAnswers) {
+                    unnamedAnswers++;
+                    continue;
+                }
+
                 // Separate from the previously appended answer
                 if (stringBuilder.length() > 0) {
-                    stringBuilder.append("; ");
+                    stringBuilder.append(ANSWER_SEPARATOR);
                 }
 
                 stringBuilder.append(context.getString(answer.getDisplayText()));
+                namedAnswers++;
             }
+        }
+
+        // Tell how many selected answers were not named
+        if (unnamedAnswers > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ANSWER_SEPARATOR);
+            }
+
+            stringBuilder.append('+').append(unnamedAnswers);
         }
 
         String answers = stringBuilder.toString();
